A fragment's toolbar title is fixed when its toolbar config is built. A screen that learns its real heading later, for example after its data has loaded, has to build a whole config itself and pass it to `setToolbar`, and must know whether its toolbar is still the one on screen. Let fragments change their title at any time through `updateToolbarTitle`, with null going back to the declared title. A changed title should survive view and activity recreation, must never bring back a hidden toolbar or replace another screen's, and leaves screens that don't use it as they are.

Today the toolbar title is decided once, in `createToolbarConfig`. That function passes `title ?: ""` into `ToolbarConfigImpl`, and the result is only a config, so nothing connects a later change of heading to the toolbar already on screen. The base class has no state for "the title as it is now", and that missing state is the real gap.

The need is plausible for this family of screens. Several subclasses, such as `AccountDetailsFragment`, show `BannerType.RETRIEVE_DATA` from `setUpContent`, which suggests that their content arrives after the view is built. A heading that depends on that content cannot be known when the fragment is constructed. Such a subclass can already call `setToolbar` with a config of its own, but then it repeats the arguments of `createToolbarConfig`, and the changed heading is lost when the config is next built from `title`.

I keep `title` as the declared default and store a separate `titleOverride` beside it. A read-only `effectiveTitle` resolves the two as `titleOverride ?: title ?: ""`, and `createToolbarConfig` uses it. Turning `title` itself into a mutable property would affect every subclass that overrides it, and it would lose the declared value that null should go back to. While the override is null, `effectiveTitle` gives exactly what `title ?: ""` gives now, so a fragment that never calls the new function builds the same config.

For the visible change I considered setting the title directly on `supportActionBar`. That is cheaper, but the toolbar comes from `createToolbar()` on a config, and that class may well draw its heading in a view of its own, which would have to be checked. Rebuilding through `setToolbar(createToolbarConfig())` needs no such knowledge. It also respects subclasses that override `createToolbarConfig`, because the call is virtual.

The delicate part is deciding when a rebuild is allowed. An asynchronous result can arrive after the user has moved on, and a blind `setToolbar` would then put this fragment's heading above another screen. It could equally bring back a toolbar that the fragment has hidden. So I remember the toolbar this fragment installed, in `installedToolbar`, and rebuild only if that view still has a parent. `setToolbar` calls `container.removeAllViews()` before it adds anything, so as soon as another fragment goes through it, the old toolbar loses its parent and the check fails.

Checking `view != null` looks simpler, but it is wrong at both ends. A subclass may call the new function inside its own `onCreateView` after the super call, when `view` is still null although the toolbar may already be installed. During a replace transition, the outgoing fragment can still have its view while the incoming one already owns the toolbar container. Tracking the toolbar itself answers the right question in both cases.

Two places reset the reference. In `setToolbar` I set it to null right after the container is cleared, so a call that ends in the hiding branch leaves nothing to rebuild. In `onDestroyView` I clear it too, because the next screen might not install a toolbar through this class, and the old one could then still sit in the container. This also stops a fragment on the back stack from holding on to a view it no longer needs. In either state a title change is only remembered, and it is used the next time `createToolbarConfig` runs.

Surviving recreation needs the instance state. I write the override in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreateView` would be tempting because it already receives the bundle, but a fragment restored on the back stack may never create its view before it is saved again, and the override would then be written as null. `DefaultLifecycleObserver` also declares an `onCreate`, so the super call has to be qualified as `super<Fragment>`. I assign only when the bundle holds a string, so a title set before the fragment is first created is not wiped.

Take a fragment whose `title` is "Vehicle" and whose data later says "Truck 12". Under the present code `createToolbarConfig` passes "Vehicle", and it passes "Vehicle" again on every later run. With the new function, `updateToolbarTitle("Truck 12")` makes `effectiveTitle` "Truck 12"; the text differs from before and the toolbar is still in the container, so it is rebuilt with "Truck 12". If the activity is then recreated, `onCreate` restores "Truck 12" and the first config already carries it. `updateToolbarTitle(null)` brings "Vehicle" back.

The second example is a fragment with a null `title`. Both the present code and the new code give an empty heading at first. Calling `updateToolbarTitle("")` leaves `effectiveTitle` at the empty string, so the function returns without building a toolbar. I compare effective titles and not raw overrides for this reason: setting "Vehicle" on a fragment already titled "Vehicle" should not replace the action bar for nothing. The override is still stored in that case, which is harmless because it resolves to the same text.

There are two limits that I accept and document. A subclass that overrides `createToolbarConfig` and reads `title` directly keeps its old heading until it reads `effectiveTitle`, so that property is protected and the comments say to use it. A subclass that passed a special config straight to `setToolbar` gets the one from `createToolbarConfig` after a title change, since the base class cannot put a new title into an arbitrary config. Also, the saved override is plain text, so a heading taken from a string resource would need to be set again after a language change.

Tests should pin down the boundaries more than the happy path. One should change the title with the toolbar showing and check that the container holds exactly one toolbar with the new text. Others should call it after `setToolbar(null)` and after another fragment has installed its toolbar, and check that the container is untouched. A last group should recreate the activity, once with the fragment on screen and twice in a row with it on the back stack, and check that the changed title comes back, and that null returns to the declared one.

@@ -4,6 +4,8 @@
  * createToolbarConfig through setToolbar. setToolbar rebuilds the host's toolbar container on each
  * call: it makes the new toolbar the action bar, or it hides both when hasToolbar is false or no
  * config is given. The fragment observes the activity's lifecycle from attach until detach.
+ * updateToolbarTitle changes the title afterwards; the changed title outlives the view and is saved
+ * with the instance state.
  * Banners are passed to the host, and subclasses supply setUpContent and may override
  * createToolbarConfig.
  */
@@ -32,7 +34,34 @@
     open val visible: Boolean = true
 ) : Fragment(), DefaultLifecycleObserver {
 
+    /**
+     * Title set through updateToolbarTitle, or null while title applies. Saved with the instance
+     * state.
+     */
+    private var titleOverride: String? = null
+
+    /**
+     * Toolbar this fragment has installed, or null when it shows none or its view is gone. It loses
+     * its parent once another fragment's toolbar has replaced it in the host's container.
+     */
+    private var installedToolbar: View? = null
+
+    /**
+     * The title the toolbar should show now, empty when there is none. Overrides of
+     * createToolbarConfig should use it instead of title, so that updateToolbarTitle works there too.
+     */
+    protected val effectiveTitle: String
+        get() = titleOverride ?: title ?: ""
+
     abstract fun setUpContent()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Qualified because DefaultLifecycleObserver declares an onCreate as well.
+        super<Fragment>.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack may be saved
+        // again without ever creating its view.
+        savedInstanceState?.getString(KEY_TITLE_OVERRIDE)?.let { titleOverride = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // When activity is null or of another type, neither the content area nor the toolbar is
@@ -49,6 +78,18 @@
         // No view of its own is created here; the base only adjusts the host's content area and
         // toolbar.
         return null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on the container belongs to the next screen, so a later title change must not
+        // touch it.
+        installedToolbar = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_OVERRIDE, titleOverride)
     }
 
     /**
@@ -86,10 +127,12 @@
                 val container = mainActivity.findViewById<AppBarLayout>(R.id.toolbar_container)
                 // Cleared first so repeated calls leave at most one toolbar in the container.
                 container.removeAllViews()
+                installedToolbar = null
                 finalConfig?.let {
                     val toolbar = it.createToolbar()
                     container.visibility = View.VISIBLE
                     container.addView(toolbar)
+                    installedToolbar = toolbar
                     mainActivity.setSupportActionBar(toolbar)
                     mainActivity.supportActionBar?.show()
                 } ?: run {
@@ -102,6 +145,24 @@
         }
     }
 
+    /**
+     * Changes the toolbar title; null goes back to title.
+     *
+     * If this fragment's toolbar is on screen, it is rebuilt from createToolbarConfig, which also
+     * replaces a config passed directly to setToolbar. Otherwise the title is only remembered for
+     * the next createToolbarConfig call, so a hidden toolbar stays hidden.
+     */
+    fun updateToolbarTitle(newTitle: String?) {
+        val previousTitle = effectiveTitle
+        titleOverride = newTitle
+        // The same text needs no new toolbar.
+        if (effectiveTitle == previousTitle) return
+        // Without a parent the toolbar has been replaced by another fragment's, which must stay.
+        if (installedToolbar?.parent != null) {
+            setToolbar(createToolbarConfig())
+        }
+    }
+
     fun showBanner(bannerResources: BannerType) {
         // Does nothing when the activity is null or not a BaseFragmentInterface.
         when (activity) {
@@ -111,17 +172,24 @@
         }
     }
 
+    /**
+     * Builds the config for this fragment's toolbar. Called again when the title changes, so an
+     * override should read effectiveTitle each time.
+     */
     open fun createToolbarConfig(): ToolbarConfig {
-        // A null title is shown as an empty title.
+        // A null title without an override is shown as an empty title.
         return ToolbarConfigImpl(
             this.requireContext(),
             layoutInflater,
-            title ?: "",
+            effectiveTitle,
             showBackButton
         )
     }
 
 }
 
+/** Instance state key for the title set through updateToolbarTitle. */
+private const val KEY_TITLE_OVERRIDE = "base_fragment_title_override"
+
 /** The host's content area, the navigation host that shows the screens. */
 private fun FragmentHost.contentView(): View? = findViewById(R.id.nav_host_container)
